The layout-change listener that serves the hazard, hourly forecast, info, alerts, map and settings fragments accepts any type number and any fragment/binding pair when it is built. An unknown type such as 6 or -1 is quietly treated as the settings screen. A mismatched pair is only caught once the view is laid out, as a ClassCastException inside a framework callback, far from the code that made the mistake. Settings should have its own explicit type, 5. Unknown types and mismatched fragment/binding pairs should be rejected with a clear message when the listener is created.

Today the constructor stores listenerType, fragment and binding without looking at them. All checking happens in onLayoutChange, through the switch and the casts inside each case. Types 0 to 4 each name a fragment and binding pair. The default branch catches everything else and casts to SettingsFragment and SettingsFragmentBinding. The inline comment says this outright: "any other value, for example 5 or -1, goes to SettingsFragment". Settings therefore has no number of its own. It is simply whatever is left over.

That causes two faults. First, a typo in the type number cannot be told apart from a request for settings. Type 7 with a SettingsFragment works, and type 7 with an InfoFragment fails with a cast error that points at the settings handler. Second, any mismatch shows up only when the view next goes through layout. The stack trace then starts in the view system's layout pass, not at the call site that built the listener. Since listenerType, fragment and binding are all final, everything that decides whether dispatch can work is known in the constructor. That is the natural place to check it.

I will give settings the explicit value 5 and add a private static helper, matchesType. It maps each type from 0 to 5 to an instanceof test on both the fragment and the binding, and returns false for any other value. The constructor calls it and throws an IllegalArgumentException that names the offending type. In onLayoutChange the default branch becomes case 5. A new default throws an IllegalStateException. After the constructor check that branch cannot be reached, but it keeps the switch exhaustive without making some other fragment's handler the silent fallback again.

I considered just logging or ignoring unknown types in onLayoutChange. That would swap a loud failure for a silent one and still report nothing at construction. I also considered keeping the default-to-settings behaviour and only adding checks for types 0 to 4. That keeps the ambiguity the task is about. The instanceof tests mirror the existing casts exactly: HazardFragment with HazardFragmentBinding, through to SettingsFragment with SettingsFragmentBinding. Anything the casts accept today for types 0 to 5 is therefore still accepted. The instanceof checks compile for the same reason the casts do, so no imports change.

Some edge cases. A null fragment or null binding now fails at construction, because instanceof is false for null. Today a null would be passed straight into the handler, which would probably fail there anyway. Types outside 0 to 5 that used to reach settings, such as -1 or 6, are now rejected even with a correct SettingsFragment pair. Callers that built settings listeners with such a value have to pass 5 instead. That is the point of the change, but the existing call sites still need checking. The two comments need updating. The header gains a sentence about constructor validation. The comment above the switch stops claiming that other values reach SettingsFragment and instead says the casts cannot fail.

Two examples. With listenerType 6, a SettingsFragment and a SettingsFragmentBinding, the present code builds the listener and forwards every layout change to SettingsFragment.onRootLayoutChange. Under the new code, matchesType returns false and the constructor throws IllegalArgumentException("Fragment and binding do not match listener type 6"). With listenerType 3, an AlertsFragment and a MapFragmentBinding, the present code builds fine and throws ClassCastException on the first layout pass. The new code throws the same IllegalArgumentException naming type 3 at construction.

Tests should cover the following. Every valid pair for types 0 to 5 still constructs and reaches the matching handler. Types -1 and 6 are rejected even with a settings pair. A right fragment with a wrong binding is rejected, and so is a wrong fragment with a right binding, for example type 3 with an AlertsFragment and a MapFragmentBinding. A null fragment or null binding is rejected at construction.

@@ -3,6 +3,8 @@
  * listenerType fixed at construction. The stored fragment and binding are cast to the pair that
  * handler expects, and the eight layout coordinates are passed on unchanged. This lets one
  * listener class serve the hazard, hourly forecast, info, alerts, map and settings fragments.
+ * The constructor rejects an unknown listenerType, or a fragment and binding that do not fit it,
+ * so that a wrong combination fails where the listener is created rather than during layout.
  */
 package com.dorviria.radarx.app.info;
 
@@ -26,17 +28,39 @@
     public final r0.a_2 binding;
 
     public FragmentLayoutListener(Fragment fragment, r0.a_2 binding, int listenerType) {
+        if (!matchesType(fragment, binding, listenerType)) {
+            throw new IllegalArgumentException("Fragment and binding do not match listener type " + listenerType);
+        }
         this.listenerType = listenerType;
         this.fragment = fragment;
         this.binding = binding;
     }
 
+    private static boolean matchesType(Fragment fragment, r0.a_2 binding, int listenerType) {
+        switch (listenerType) {
+            case 0:
+                return fragment instanceof HazardFragment && binding instanceof HazardFragmentBinding;
+            case 1:
+                return fragment instanceof HourlyForecastFragment && binding instanceof HourlyForecastFragmentBinding;
+            case 2:
+                return fragment instanceof InfoFragment && binding instanceof InfoFragmentBinding;
+            case 3:
+                return fragment instanceof AlertsFragment && binding instanceof AlertsFragmentBinding;
+            case 4:
+                return fragment instanceof MapFragment && binding instanceof MapFragmentBinding;
+            case 5:
+                return fragment instanceof SettingsFragment && binding instanceof SettingsFragmentBinding;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        // 0 is hazard, 1 hourly forecast, 2 info, 3 alerts and 4 map; any other value, for example
-        // 5 or -1, goes to SettingsFragment. The fragment and binding given at construction must
-        // match the chosen case, or the casts throw ClassCastException. For example, type 3 needs
-        // an AlertsFragment together with an AlertsFragmentBinding.
+        // 0 is hazard, 1 hourly forecast, 2 info, 3 alerts, 4 map and 5 settings. The constructor
+        // has already checked that the fragment and binding match this type, so the casts below
+        // cannot fail. For example, type 3 needs an AlertsFragment together with an
+        // AlertsFragmentBinding; any other type value is rejected before this listener exists.
         switch (this.listenerType) {
             case 0:
                 HazardFragment.onAdLayoutChange((HazardFragment) this.fragment, (HazardFragmentBinding) this.binding, view, i, i2, i3, i4, i5, i6, i7, i8);
@@ -53,9 +77,11 @@
             case 4:
                 MapFragment.onMapLayoutChange((MapFragment) this.fragment, (MapFragmentBinding) this.binding, view, i, i2, i3, i4, i5, i6, i7, i8);
                 return;
-            default:
+            case 5:
                 SettingsFragment.onRootLayoutChange((SettingsFragment) this.fragment, (SettingsFragmentBinding) this.binding, view, i, i2, i3, i4, i5, i6, i7, i8);
                 return;
+            default:
+                throw new IllegalStateException("Unknown listener type " + this.listenerType);
         }
     }
 }
